The notification centre test runs hiding a tagged comment and deleting a system notification as one long job, so a failure in the first hides the second. It also works with a single tagged comment, so hiding every comment would pass as easily as hiding the tapped one, and it never looks at the comments tab after the tap. We want the two jobs checked separately. Hiding one of several comments must leave the others, on the backend, on screen and after a rotation, and deleting a notification must leave tagged comments alone. Every present check stays.

The test fanReadsHidesAndDeletesNotifications does two jobs in one run. It opens the tagged comments, clicks the delete area of the first row, waits for the backend to answer with the empty array, and only then moves the pager to index 2 and works on the system notifications. If hiding breaks, the wait for "the comment hidden" fails and nothing about system notifications is learned. The two jobs use different tabs and different backend paths, so I see no reason for one to depend on the other.

The weaker point is what the hiding check can prove. The helper openTaggedComments makes the owner post exactly one comment, "Thanks for coming", and the test then expects "[]" from TaggedCommentDetailList. With one comment in play, "the tapped comment is hidden" and "all comments are hidden" give the same answer. A row that sends the wrong scope, or a tab that clears everything, passes today.

There is also an imbalance between the two halves. After the notification is deleted, the test asserts that rows(system) has a count of 0, so the screen is checked as well as the backend. After the comment is hidden, the test goes straight on to the pager and never looks at rows(tagged). A row that stays on screen after its comment is hidden goes unnoticed.

Deletion has a blind spot that comes from the order of the steps. By the time the notification is deleted, the only tagged comment is already hidden, so the run cannot tell whether deleting a notification also disturbs the tagged comments. Once the jobs are apart, the comment is still there when the notification goes, and one more question to the backend settles it.

So I split the long test at the pager move. The first part becomes a test that reads and hides a single comment, with its text check and its "[]" wait kept as they are, plus a wait for the row to leave the tab. The second part becomes a test that reads and deletes a system notification, with its title check, its Histories wait and its empty list check all kept.

Between them I put a new case with two tagged comments. The owner posts "Thanks for coming" and "See you next time", both tagging the fan. The fan hides the first row. The backend must stop returning that text and still return the other, the tab must come down to one row with the other text, and after the centre is recreated the same one row must load again.

Take a fault where the tap hides everything. Under the present lines the backend holds one comment, answers "[]", and the wait is satisfied. In the new case the backend holds two, and the answer is again "[]". The wait for the hidden text to vanish passes, but the following assertion that the answer contains the kept text fails, which is the result I want. When hiding works, the answer holds only the kept comment and both checks pass.

I do not want the new case to rest on the order in which the tab lists comments. The lines here do not say whether the newest comes first, and that is not what this test is about. Instead I read the text of rows 0 and 1, call them hidden and kept, and compare the pair as a set with the two texts posted. If row 0 says "See you next time", then kept is "Thanks for coming", and the rest of the test follows from that. The set comparison also catches a tab that shows one comment twice.

For the rotation I considered recreating the centre after hiding the only comment and expecting an empty tab. That check would be hollow, because a list that has not loaded yet has a count of 0 as well and the wait would succeed at once. With two comments the expected count after recreation is 1, so the wait can only pass once something has loaded, and the text then shows which comment it is. That is why the recreation belongs in the two comment case and not in the single one.

The helper has to post a variable number of comments, so openTaggedComments takes the texts as a varargs parameter. It registers the fan once, fetches the owner's token once, posts each text to post 1001 with the same JSON as now, and waits until the tab has as many rows as there are texts. For one text that is the same wait for a count of 1 as today. I prefer this to a second helper for two comments, which would repeat the sign-in and the walk from the bell.

The varargs form accepts no texts at all, which would open the tab with no comment and wait for a count of 0. The rotation test calls the helper with no arguments today, so it would still compile and then fail later at its wait for one row. It therefore has to pass "Thanks for coming" explicitly. The helper is private, so no call outside this class is affected.

Two small readers avoid repetition. One returns the text of a row at a given position, built from the adapter with a null convertView as the present test does. The other asks the backend for the tagged comments of a token. The texts go into the JSON by plain concatenation, which is fine for these two because they contain no quotes or backslashes.

Some things rest on behaviour outside these lines and need a run to confirm. The comments tab probably removes or reloads its row after hiding, as the notifications list does after deletion, but I use a wait there and not an immediate assertion, since the tab may update a moment after the backend does. The backend probably returns each comment's text as posted, because the tab shows it. I also assume that a hidden comment's text does not appear in some nested part of the kept one's answer. If it does, the check has to look at entries and not at the raw string.

The system notification test still goes through openTaggedComments, although it does not touch the comments tab. That is deliberate, because the tagged comment is what it checks for after the deletion. The cost is one more sign-in for the class, plus another for the new case, which I accept in exchange for failures that point at one job. The comment at the top of the file describes the tests one by one, so it has to be rewritten to match the new set.

@@ -1,10 +1,11 @@
 /*
- * Registers a new fan whom the owner tags in a comment, signs that fan in, and opens the
- * notification centre from Home's bell. One test hides the tagged comment, then opens and deletes
- * a system notification, and confirms each change through a direct GET to the backend using
- * FansClubJobsTest's helpers. The other test recreates the centre and expects the tagged comment
- * to load again. listOf waits for a tab's fragment view and returns its list, and rows unwraps the
- * adapter so that counts exclude the footer.
+ * Registers a new fan whom the owner tags in one or more comments, signs that fan in, and opens
+ * the notification centre from Home's bell. One test hides the only tagged comment, one hides the
+ * first of two and expects the other to stay, also after the centre is recreated, and one opens
+ * and deletes a system notification. Each confirms its change on screen and through a direct GET
+ * to the backend using FansClubJobsTest's helpers. The last test recreates the centre and expects
+ * the tagged comment to load again. listOf waits for a tab's fragment view and returns its list,
+ * and rows unwraps the adapter so that counts exclude the footer.
  */
 package com.norrolor.jixiuapp.ui.notification;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static com.norrolor.jixiuapp.AppDriver.signIn;
 import static com.norrolor.jixiuapp.ui.fansclub.FansClubJobsTest.call;
 import static com.norrolor.jixiuapp.ui.fansclub.FansClubJobsTest.click;
@@ -52,8 +56,8 @@
     }
 
     @Test
-    public void fanReadsHidesAndDeletesNotifications() throws Exception {
-        NotificationActivity centre = openTaggedComments().get();
+    public void fanReadsAndHidesATaggedComment() throws Exception {
+        NotificationActivity centre = openTaggedComments("Thanks for coming").get();
         // The fan's access token, saved at sign-in, is reused for the direct backend checks.
         String token = TokenPreferences.getUserAccessToken(RuntimeEnvironment.getApplication());
         ListView tagged = listOf(centre, CommentNotificationFragment.class);
@@ -64,8 +68,40 @@
         row.findViewById(R.id.ll_delete).performClick();
         // Hiding is checked on the backend: the tagged-comment list for this token must come back
         // as the empty JSON array "[]".
-        AppDriver.waitFor("the comment hidden", () -> "[]".equals(get("personal/v1/Post/TaggedCommentDetailList?accessToken=" + token)));
+        AppDriver.waitFor("the comment hidden", () -> "[]".equals(taggedComments(token)));
+        AppDriver.waitFor("the hidden comment's row gone", () -> rows(tagged).getCount() == 0);
+    }
 
+    @Test
+    public void hidingOneTaggedCommentKeepsTheOther() throws Exception {
+        ActivityController<NotificationActivity> centre = openTaggedComments("Thanks for coming", "See you next time");
+        String token = TokenPreferences.getUserAccessToken(RuntimeEnvironment.getApplication());
+        ListView tagged = listOf(centre.get(), CommentNotificationFragment.class);
+        // The tab's order does not matter here: whichever comment is in the first row is hidden,
+        // and the one in the second row must stay.
+        String hidden = detailsAt(tagged, 0);
+        String kept = detailsAt(tagged, 1);
+        assertEquals(new HashSet<>(Arrays.asList("Thanks for coming", "See you next time")),
+                new HashSet<>(Arrays.asList(hidden, kept)));
+
+        rows(tagged).getView(0, null, tagged).findViewById(R.id.ll_delete).performClick();
+        AppDriver.waitFor("the first comment hidden", () -> !taggedComments(token).contains(hidden));
+        assertTrue(taggedComments(token).contains(kept));
+        AppDriver.waitFor("only the other comment's row", () -> rows(tagged).getCount() == 1);
+        assertEquals(kept, detailsAt(tagged, 0));
+
+        // The rebuilt centre loads its list anew, so a count of one shows that the hidden comment
+        // has not come back.
+        centre.recreate();
+        ListView after = listOf(centre.get(), CommentNotificationFragment.class);
+        AppDriver.waitFor("the other comment again", () -> rows(after).getCount() == 1);
+        assertEquals(kept, detailsAt(after, 0));
+    }
+
+    @Test
+    public void fanReadsAndDeletesASystemNotification() throws Exception {
+        NotificationActivity centre = openTaggedComments("Thanks for coming").get();
+        String token = TokenPreferences.getUserAccessToken(RuntimeEnvironment.getApplication());
         ((ViewPager) centre.findViewById(R.id.viewPager)).setCurrentItem(2);
         // The pager was just moved to index 2, the system notifications tab; listOf waits until
         // that tab's fragment and view exist.
@@ -84,11 +120,13 @@
         AppDriver.waitFor("the notification deleted", () -> "[]".equals(get("core/v1/Pn/Histories?skip=0&take=10&type=2&accessToken=" + token)));
         // The local list must already be empty when the backend confirms the deletion.
         assertTrue(rows(system).getCount() == 0);
+        // Deleting a system notification must leave the tagged comment alone.
+        assertTrue(taggedComments(token).contains("Thanks for coming"));
     }
 
     @Test
     public void theTaggedCommentsComeBackAfterARotation() throws Exception {
-        ActivityController<NotificationActivity> centre = openTaggedComments();
+        ActivityController<NotificationActivity> centre = openTaggedComments("Thanks for coming");
         // recreate destroys and rebuilds the activity as a configuration change would, so the list
         // is looked up on the new instance.
         centre.recreate();
@@ -97,22 +135,25 @@
     }
 
     /**
-     * The owner tags a new fan in a comment; the fan signs in and opens the bell's comments tab,
-     * which shows that one comment.
+     * The owner tags a new fan in one comment for each text; the fan signs in and opens the bell's
+     * comments tab, which shows just those comments.
      */
-    private static ActivityController<NotificationActivity> openTaggedComments() throws Exception {
-        // register returns the new fan's id, which the comment below tags.
+    private static ActivityController<NotificationActivity> openTaggedComments(String... texts) throws Exception {
+        // register returns the new fan's id, which the comments below tag.
         String fanId = register("13900000001", "fan-pass", "Fan One");
-        // The owner comments on post 1001 and tags the fan's id, producing the single comment the
-        // fan's tab must show.
-        call("POST", "personal/v1/Post/Comment?postId=1001&accessToken=" + ownerToken(),
-                "{\"Text\":\"Thanks for coming\",\"UserTagList\":[{\"AppUserId\":\"" + fanId + "\"}]}");
+        String owner = ownerToken();
+        // The owner comments on post 1001 and tags the fan's id, once for each row the fan's tab
+        // must show. The texts go into the JSON as they are, so they must need no escaping.
+        for (String text : texts) {
+            call("POST", "personal/v1/Post/Comment?postId=1001&accessToken=" + owner,
+                    "{\"Text\":\"" + text + "\",\"UserTagList\":[{\"AppUserId\":\"" + fanId + "\"}]}");
+        }
         HomeActivity home = signIn("13900000001", "fan-pass");
         click(home.findViewById(R.id.notification_btn));
         ActivityController<NotificationActivity> centre = AppDriver.open(AppDriver.nextStarted(home));
         ((ViewPager) centre.get().findViewById(R.id.viewPager)).setCurrentItem(1);
         ListView tagged = listOf(centre.get(), CommentNotificationFragment.class);
-        AppDriver.waitFor("the tagged comment", () -> rows(tagged).getCount() == 1);
+        AppDriver.waitFor("the tagged comments", () -> rows(tagged).getCount() == texts.length);
         return centre;
     }
 
@@ -130,6 +171,17 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** The comment text shown by the row at this position, built fresh from the adapter. */
+    private static String detailsAt(ListView list, int position) {
+        View row = rows(list).getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_details)).getText().toString();
+    }
+
+    /** The backend's own list of the comments that tag this token's user, as JSON. */
+    private static String taggedComments(String token) {
+        return get("personal/v1/Post/TaggedCommentDetailList?accessToken=" + token);
+    }
+
     private static String get(String path) {
         try {
             // Checked exceptions from call become AssertionError, so get can be used inside
